The order list can be changed by more than one page request at a time. Pulling to refresh while a load-more is running, or triggering load-more twice, lets a stale or duplicate page be merged into the list, so rows end up repeated or out of order. The loading view's cancel button also stops only the first request ever made, not the one actually running. I want page loading to behave as one flow: only the newest request may change the list, a refresh supersedes whatever is pending, and cancelling stops the request in progress.

Today the screen has two independent AsyncTask subclasses. UpdateAsyn fetches page 1 and replaces historyListAll, and UpdateAsynMore fetches the page computed in onLoadMore and appends it after trimming the trailing partial page. Each caller starts its task with a bare execute call, and nothing records which request is outstanding. So nothing stops a second request from being started while the first is still running, and both will later run onPostExecute against the same shared list.

The load-more page number is derived from the current list size: pageNum = historyListAll.size() / pageSize + 1. That number is only meaningful if the list is not about to be replaced. Take a list of 20 items. The user pulls to refresh, and before that answer arrives, load-more fires, for example from tapping the footer row, which onItemClick turns into select_fx.startLoadMore(). onLoadMore computes 20 / 10 + 1 = 3 and queues a request for page 3. The refresh then returns 10 items and the list becomes those 10. When the page-3 response arrives, UpdateAsynMore computes y = 10 % 10 = 0, trims nothing and appends. The list now holds page 1 followed by page 3, and page 2 is missing. A second example: with 20 items, two load-more triggers in a row both compute page 3. If both return full pages, the first takes the list to 30 with y = 0, and the second also has y = 30 % 10 = 0 and appends the same ten rows again, giving 40 rows with duplicates.

The cancel path is broken in a separate way. Both onPreExecute methods build the LoadingView only when pDialog is null, and its OnCancelListener captures UpdateAsyn.this or UpdateAsynMore.this of whichever task happened to run first. Every later request reuses that dialog, so pressing cancel calls cancel(true) on a task that finished long ago, and the request the user wants to stop keeps running. There is also an ordering problem: initView calls pDialog.setShow(true) before any task has had a chance to build the view.

I want the activity to track a single current request. A refresh, whether from pull-down, from onActivityResult with request 203, or the initial load in initView, cancels whatever is running and becomes current. A load-more that arrives while any request is running is dropped. During a refresh its page number would be computed from a list that is about to be replaced, and during another load-more it would fetch the same page twice. When the running request finishes, the XListView footer is reset by the usual select_fx.onLoad() call, so dropping the extra trigger probably leaves no spinner stuck.

I considered merging the two tasks into a single class with an append flag. That would touch every line of both onPostExecute bodies, and their success, error and empty branches differ in small ways: the toast, setMore(false) on error, and the ComUtil.getMsg check only in the load-more task. Rewriting them risks changing one of those behaviours. Instead I put the genuinely shared parts into an abstract base class: the fetch in doInBackground, which was already identical in both tasks with the same six-argument call, showing the loading view, and the question of whether this request is still current. UpdateAsyn and UpdateAsynMore keep their names and their own onPostExecute bodies unchanged, and each only gains a first check that returns early if it is no longer current. Keeping both class names also keeps anything in the package that might construct them working.

The check lives in one method on the base class. If currentTask is not this task it returns false. Otherwise it clears currentTask and returns true, so a finished request frees the slot for the next load-more. AsyncTask already skips onPostExecute after cancel(true) and calls onCancelled instead, so the early return is mostly a second safeguard against a superseded task reaching the views. It costs nothing, and it makes the rule visible where the list is changed.

Starting a request goes through one private method. It cancels the previous currentTask if there is one, records the new task, and executes it with the same "2", "1", mobileNo, cardId, pageNum and pageSize strings as before. The comment about the argument order moves there, because that is now the only place the arguments are written. pageNum is still set by the callers before they start a request: onRefresh resets it to 1 and onLoadMore recomputes it, so the request contents do not change.

The loading view is now built once in initView, before setShow(true) is called. Its cancel listener cancels whatever currentTask holds at the moment the user presses it. The null-check construction in both onPreExecute methods goes away, and the base onPreExecute only calls pDialog.showDalog(). The message text and the OnCancelListener type are the same ones the file already uses.

When a current request is cancelled from the dialog, onCancelled in the base class finds the task still current, clears it, and, while falg is true, calls pDialog.missDalog() and select_fx.onLoad() so the header or footer stops spinning. A request that was superseded by a newer one is no longer current, so its onCancelled does nothing, and the newer request's own onPostExecute handles the dialog and the list. Calling missDalog on a view the cancel button may already have closed is probably harmless, since onPostExecute already calls it at the end of every request.

onDestroy keeps setting falg to false and now also cancels the current request. This avoids a pointless network round-trip after the screen is gone. The falg checks inside onPostExecute stay as they are, and onCancelled also respects falg, so nothing touches destroyed views.

Edge cases I considered: a refresh while a refresh is running cancels the older one and starts again from page 1, and only the newer result is shown. A refresh while a load-more is running cancels the load-more, so its page is never appended to the refreshed list. onRefresh still skips the request entirely when userId is an empty string, and in that case it leaves any running task alone. The load-more guard sits before the page number is computed, so a dropped trigger does not overwrite pageNum either.

What stays the same: the success, error and failure branches of both onPostExecute bodies, the trimming arithmetic, the setPullLoadEnable and setMore decisions, the toasts, the empty-layout switch and the ComUtil.getMsg rule are all untouched. A single request running on its own behaves exactly as today. With 25 items and no other request running, load-more still fetches page 3, removes 5 and appends.

A test should pin down four things. With a refresh outstanding, triggering load-more starts no new request and the list ends up with only the refreshed page. Two quick load-more triggers produce one request for page 3 and no duplicated rows. A refresh started during a load-more causes the load-more's result to be discarded. Pressing cancel on the loading view stops the request currently running, not an earlier one, and resets the list's loading state.

@@ -66,6 +66,11 @@
 	 * touch views of a destroyed screen.
 	 */
 	private Boolean falg = true;
+	/**
+	 * The page request allowed to change the list, or null when none is running. A refresh
+	 * cancels and replaces it; a load-more is not started while it is set.
+	 */
+	private PageTask currentTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		falg = false;
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
 	}
 	
 	@Override
@@ -96,13 +104,20 @@
 		select_fx.setAdapter(historyha);
 		select_fx.setOnItemClickListener(this);
 		btn_back.setOnClickListener(this);
+		// The loading view is built once; its cancel button stops whichever request is current.
+		pDialog = new LoadingView(this, "正在获取列表，请稍等 …", new LoadingView.OnCancelListener() {
+			@Override
+			public void onCancel() {
+				if (currentTask != null) {
+					currentTask.cancel(true);
+				}
+			}
+		});
 		pDialog.setShow(true);
 		userId = Dao.getInstance("user").getData(this, "userId");
 		mobileNo = Dao.getInstance("user").getData(this, "mobileNo");
 		 cardId=Dao.getInstance("user").getData(this,"cardId");
-		// Arguments in order: two fixed values, mobile number, card id, page number and page size,
-		// all passed as strings.
-		new YZDDListviewActivity.UpdateAsyn().execute("2","1",mobileNo, cardId, pageNum + "",pageSize+"");
+		startPageTask(new UpdateAsyn());
 	}
 	
 	@Override
@@ -130,13 +145,13 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh clears the "over" store and restarts from page 1; no request is made when
-		// userId is an empty string.
+		// A refresh clears the "over" store and restarts from page 1, cancelling any request still
+		// running; no request is made when userId is an empty string.
 		Dao.getInstance("over").delAll(this);
 		pageNum = 1;
 		if (!"".equals(userId)) {
 			pDialog.setShow(true);
-			new UpdateAsyn().execute("2","1",mobileNo, cardId, pageNum + "",pageSize+"");
+			startPageTask(new UpdateAsyn());
 		}
 	}
 	
@@ -153,14 +168,34 @@
 	
 	@Override
 	public void onLoadMore() {
+		// While a request is running the list size says nothing reliable about the next page: a
+		// refresh is about to replace the list, and another load-more would fetch the same page
+		// twice. The running request resets the list's loading state when it finishes.
+		if (currentTask != null) {
+			return;
+		}
 		// Next page is derived from the item count: 20 items gives 20/10+1 = 3, and 25 items also
 		// gives 3, so the partial third page is fetched again and UpdateAsynMore trims it before
 		// appending.
 		pageNum = (historyListAll.size()) / pageSize + 1;
 		if (!"".equals(userId)) {
 			pDialog.setShow(false);
-			new UpdateAsynMore().execute("2","1",mobileNo, cardId, pageNum + "",pageSize+"");
-		}
+			startPageTask(new UpdateAsynMore());
+		}
+	}
+	
+	/**
+	 * Makes task the current request for pageNum and starts it, cancelling the previous request
+	 * first so its response can no longer change the list.
+	 */
+	private void startPageTask(PageTask task) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = task;
+		// Arguments in order: two fixed values, mobile number, card id, page number and page size,
+		// all passed as strings.
+		task.execute("2","1",mobileNo, cardId, pageNum + "",pageSize+"");
 	}
 	
 	@Override
@@ -186,7 +221,12 @@
 		historyha = new MyyzddAdapter(this, historyListAll);
 	}
 	
-	class UpdateAsyn extends AsyncTask<String, String, List<NeedPay>> {
+	/**
+	 * Shared part of both page requests: the fetch, showing the loading view, and the rule that
+	 * only the request held in currentTask may change the list. A request that was replaced by a
+	 * newer one leaves the views alone.
+	 */
+	abstract class PageTask extends AsyncTask<String, String, List<NeedPay>> {
 		@Override
 		protected List<NeedPay> doInBackground(String ... params) {
 			ServiceApi sa = new ServiceApi(YZDDListviewActivity.this);
@@ -195,20 +235,37 @@
 		
 		@Override
 		protected void onPreExecute() {
-			if (pDialog == null) {
-				pDialog = new LoadingView(YZDDListviewActivity.this, "正在获取列表，请稍等 …",
-				new LoadingView.OnCancelListener() {
-					@Override
-					public void onCancel() {
-						UpdateAsyn.this.cancel(true);
-					}
-				});
-			}
 			pDialog.showDalog();
 		}
 		
+		/**
+		 * True only if this request is still the current one; it then stops being current so the
+		 * next request may start.
+		 */
+		protected boolean finishAsCurrent() {
+			if (currentTask != this) {
+				return false;
+			}
+			currentTask = null;
+			return true;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A request replaced by a newer one is no longer current and changes nothing here.
+			if (finishAsCurrent() && falg) {
+				pDialog.missDalog();
+				select_fx.onLoad();
+			}
+		}
+	}
+	
+	class UpdateAsyn extends PageTask {
 		@Override
 		protected void onPostExecute(List<NeedPay> result) {
+			if (!finishAsCurrent()) {
+				return;
+			}
 			//如果退出activity，falg会成为false，不再更新界面
 			if (falg) {
 				// Success is read from the JsonBean of the first element with errorcode "00"; the
@@ -247,30 +304,13 @@
 	}
 	
 
-	class UpdateAsynMore extends AsyncTask<String, String, List<NeedPay>> {
+	class UpdateAsynMore extends PageTask {
 		
 		@Override
-		protected List<NeedPay> doInBackground(String ... params) {
-			ServiceApi sa = new ServiceApi(YZDDListviewActivity.this);
-			return sa.apiGetYzddNeedPayList(params[0],params[1],params[2],params[3],params[4],params[5]);
-		
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			if (pDialog == null) {
-				pDialog = new LoadingView(YZDDListviewActivity.this, "正在获取列表，请稍等 …", new LoadingView.OnCancelListener() {
-					@Override
-					public void onCancel() {
-						UpdateAsynMore.this.cancel(true);
-					}
-				});
-			}
-			pDialog.showDalog();
-		}
-		
-		@Override
 		protected void onPostExecute(List<NeedPay> result) {
+			if (!finishAsCurrent()) {
+				return;
+			}
 			if (falg) {
 				if (result != null && !result.isEmpty() && result.get(0).getJsonBean() != null && "00".equals(result.get(0).getJsonBean() .getErrorcode())) {
 					// Removes the trailing partial page before appending: with 25 items y = 5, so
